When the account/password check succeeds but signing into the chat server fails, the login screen only flashes a short "登录聊天服务器失败" toast and drops everything it just received. To try again the user has to press login once more, which sends the username and password to the REST service a second time even though that part already worked. A chat hiccup is often brief, so the screen should let the user retry just the chat sign-in, with the same account and cookies, straight from the failure message. The uppercase-username failure should keep its current toast, since retrying cannot fix it.

Today a successful REST authenticate for a non-lawyer posts a LoginEvent. The activity's onEvent shows the progress dialog, collects every Set-Cookie header into one string, derives the chat password from the MD5 of the user id, and calls EMChatManager's login. Only the onSuccess branch of that callback stores the user, hands the cookies to RestAdapterRequestInterceptor and launches MainActivity. The onError branch dismisses the dialog and shows one of two toasts. Once it returns, the User object and the cookie string exist only in the closures of that one callback, and nothing else keeps them.

So a chat failure is a dead end. Say the REST reply carries Set-Cookie headers a=1 and b=2. The cookie string becomes "a=1; b=2; " and the chat login runs with the derived 14-character password. If the chat server answers with any error text that lacks "not support the capital letters", the user sees "登录聊天服务器失败" for a moment and stays on the login screen. The password field still holds what they typed, so they can press login again. That repeats the network check, the validator, the REST authenticate call and the LoginEvent round trip, only to reach the same chat step. The REST half was fine, and the work is thrown away only because it was never kept anywhere reachable.

I want the failure message to become a dialog with a retry choice that runs only the chat sign-in again, using the same user and the same cookie string. The simplest way to make that reachable is to split onEvent. onEvent keeps its job of turning the event into a user and a cookie string. A new private loginChat(user, cookies) does everything from the progress message onward, meaning the password derivation, the EMChatManager call and both callback branches. The retry button can then call loginChat with the captured values, and the progress dialog appears again because loginChat shows it itself.

The code suggests one other route: on failure, post the same LoginEvent again and let onEvent run a second time. That needs the Response kept around just to parse its headers again. It also puts a retry through the EventBus, which feels heavy for a purely local action. Passing the already built cookie string is smaller and needs no new state beyond the dialog itself. Another route would be to leave the toast and add a separate button to the layout, but the layout is not part of this change, and a dialog ties the choice to the moment of failure.

Because loginChat takes cookies as a final parameter, the final_cookies copy in onEvent is no longer needed. onSuccess passes cookies to RestAdapterRequestInterceptor.setCookies directly. The comment above that call says a chat failure leaves the earlier cookies in place. That is still true, but it now holds only until a retry succeeds, so the comment should say so.

The uppercase case stays exactly as it is: same check on message.indexOf, same SuperToaster text. The same user id would fail the same way on every retry, so offering a retry there would be misleading. The comment over that branch currently says every other code or text gets the generic chat failure. It has to change to say that every other code or text now offers a retry.

Threading needs care. EMCallBack methods probably run on a thread owned by the chat SDK, not the main thread. The existing onError already calls pd.dismiss and SuperToaster from inside the callback and I leave that alone, but building and showing an AlertDialog off the UI thread is asking for trouble. So the generic branch wraps the dialog in runOnUiThread, which an anonymous class inside the activity can call directly. The retry button's click handler already runs on the UI thread, so when it calls loginChat, pd.show also runs there.

The dialog is android.app.AlertDialog from the platform, built with AlertDialog.Builder. It shows "登录聊天服务器失败" as its message, the same text the toast used, with "重试" and "取消" buttons. DialogInterface is already imported for the progress dialog's cancel listener, so only the AlertDialog import is new. Cancel does nothing beyond closing the dialog, which leaves the user where the old toast left them.

I keep the dialog in a field, chatRetryDialog, for two reasons. First, if a second failure arrives while a previous dialog is somehow still up, the helper dismisses the old one before showing the new one, so dialogs never stack. Second, onDestroy can dismiss it so a rotation or finish does not leak the window. In onDestroy the dismissal goes before super.onDestroy and the existing EventBus unregister. The helper also returns early when isFinishing() is true, because showing a dialog on a finishing activity would fail.

Some edge cases follow from the flow. If the retry succeeds, onSuccess behaves exactly as the first attempt would have: it saves the user, sets the cookies, posts FinishMainEvent and calls launch. If it fails again, the user gets the same dialog again, with no limit, which seems right for a choice the user makes each time. The progress dialog still carries the cancel listener set in onValidationSucceeded. Pressing Back during a retry therefore clears progressShow as before. The chat success path does not look at that flag today, and I am not changing that here.

Moving pd.setMessage and pd.show from the top of onEvent into loginChat means the progress dialog now appears after the header loop rather than before it. The loop is a few string operations, so there is no visible difference. onEvent is also the place where the LoginEvent arrives, and it is probably on the main thread, because the REST success callback posts it, so showing the dialog from loginChat at that point is as safe as before.

Nothing callers depend on moves. login(null), onGuest(null), the register extra handled in onCreate and the authenticator's plain intent all behave as they do now. onEvent(LoginEvent) keeps its signature, so the EventBus subscription is unchanged. The new methods are private. The stored cookie format is untouched, since the same "a=1; b=2; " string reaches setCookies.

A test should post a LoginEvent whose response carries two Set-Cookie headers. It should then make the chat login fail with a generic error and check that a dialog with the "登录聊天服务器失败" message is showing and that no user was saved. Next it should press "重试" with the chat login now succeeding, and check that the saved user and the cookies given to the interceptor equal "a=1; b=2; " and that MainActivity starts, all without a second authenticate call. A second case should fail with a message containing "not support the capital letters" and check that no dialog appears. A third should close the activity while the dialog is up and confirm that nothing leaks.

@@ -9,6 +9,7 @@
  */
 package com.belvolor.chatui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +97,12 @@
 	 */
 	private boolean progressShow;
 
+	/**
+	 * The dialog that offers to retry the chat sign-in after it fails, kept so it can be closed
+	 * when the activity goes away.
+	 */
+	private AlertDialog chatRetryDialog;
+
 	@Inject
 	protected BootstrapServiceProvider serviceProvider;
 
@@ -158,6 +165,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (chatRetryDialog != null && chatRetryDialog.isShowing()) {
+			chatRetryDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -205,9 +215,6 @@
 	public void onEvent(LoginEvent event) {
 		final User user = event.getUser();
 		Response response = event.getResponse();
-
-		pd.setMessage("正在登录...");
-		pd.show();
 
 		List<Header> headers = response.getHeaders();
 		// Every Set-Cookie value is appended with a separator; for headers a=1 and b=2 this gives
@@ -219,6 +226,21 @@
 			}
 		}
 		
+		loginChat(user, cookies);
+	}
+
+	/**
+	 * Signs into the chat server with the password derived from the user id. On success the user
+	 * and cookies are saved and MainActivity opens; on a failure other than an uppercase user name
+	 * a dialog offers to try again with the same user and cookies, without a new REST login.
+	 * 
+	 * @param user
+	 * @param cookies
+	 */
+	private void loginChat(final User user, final String cookies) {
+		pd.setMessage("正在登录...");
+		pd.show();
+
 		// 生成环信环密码
 		final String emUsername = user.getId();
 		String md5 = MD5.Md5(emUsername);
@@ -226,7 +248,6 @@
 		// a 14-character password that is the same on every login for the same id.
 		final String emPassword = md5.substring(19, 25) + md5.substring(4, 12);
 		
-		final String final_cookies = cookies;
 		EMChatManager.getInstance().login(emUsername, emPassword, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -234,8 +255,8 @@
 				// 保存用户信息
 				PreferenceUtils.getInstance().setUser(user);
 				// Cookies reach the request interceptor only after chat login succeeds; a chat
-				// failure leaves the earlier cookies in place.
-				RestAdapterRequestInterceptor.setCookies(final_cookies);
+				// failure leaves the earlier cookies in place until a retry succeeds.
+				RestAdapterRequestInterceptor.setCookies(cookies);
 				EventBus.getDefault().post(new FinishMainEvent());
 				launch();
 			}
@@ -248,15 +269,44 @@
 			@Override
 			public void onError(final int code, final String message) {
 				pd.dismiss();
-				// Only an error text containing this phrase gets the uppercase-username message;
-				// any other code or text gets the generic chat failure.
+				// Only an error text containing this phrase gets the uppercase-username message,
+				// since trying again with the same name cannot help. Any other code or text offers
+				// a retry with the same user and cookies.
 				if (message.indexOf("not support the capital letters") != -1) {
 					SuperToaster.showShort(instance, "用户名不支持大写字母");
 				} else {
-					SuperToaster.showShort(instance, "登录聊天服务器失败");
+					// The chat SDK may report from its own thread, and a dialog must be shown on
+					// the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showChatRetryDialog(user, cookies);
+						}
+					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the chat failure with a choice to sign into the chat server again. Canceling leaves
+	 * the user on the login screen, as before.
+	 */
+	private void showChatRetryDialog(final User user, final String cookies) {
+		if (isFinishing()) {
+			return;
+		}
+		if (chatRetryDialog != null && chatRetryDialog.isShowing()) {
+			chatRetryDialog.dismiss();
+		}
+		chatRetryDialog = new AlertDialog.Builder(this).setMessage("登录聊天服务器失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginChat(user, cookies);
+					}
+				}).setNegativeButton("取消", null).create();
+		chatRetryDialog.show();
 	}
 
 	public void updateVersion() {
